The two provider branches that collect static fields of KindFilter step through their intermediate field lists with explicit iterators, untyped lists and casts, which hides that these lists only ever hold fields. Make that element type evident and the loops easier to read, with the results and their order unchanged.

Both branches start from KindFilter.class.getFields() and gather entries into a raw ArrayList. Because the list carries no element type, every later step has to restore it by hand: one loop opens an Iterator and casts it.next() to Field, another takes an Object and casts it inline just to call getType(), and a third casts once more before field3.get(null). The casts always hold, since the lists are only filled with Field values, but neither the reader nor the compiler is told so at the declaration.

I give the three intermediate lists the type ArrayList<Field> and walk them with the enhanced for statement. The cause is the missing element type, so typing the lists removes the casts instead of moving them. Swapping only the loop form over raw lists would still leave Object as the loop variable. Merging the filtering passes or moving to streams would also be possible, but that restructures the branches, and reading static fields with get(null) can throw checked exceptions, which fits poorly in a lambda. The indexed loops over the Field arrays stay as they are, because their elements are already typed and need no cast.

Behaviour does not move. An enhanced for over an ArrayList uses the same iterator underneath, so the order is identical and an empty list still runs zero times. Take a public static field declared as int: today it comes out of it2.next() as an Object, is cast, its getType() equals Integer.TYPE, and it passes the check; with the typed loop it arrives as a Field and passes the same check. A field declared with type KindFilter fails that comparison both before and after. In the other branch the same field reaches staticField.get(null) either way.

With no explicit iterator left, the java.util.Iterator import has no purpose and goes too. The lists involved are local, so callers notice nothing. A test worth having would invoke both kinds and pin the masks and names they return, compared with what reflection over KindFilter gives in the same run, since getFields() promises no particular order.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.ServiceLoader;
@@ -125,7 +124,7 @@
                     // filter matters because Field.get(null) below works only for static fields.
                     Field[] fields = KindFilter.class.getFields();
                     fields.getClass();
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<Field> arrayList = new ArrayList<>();
                     int length = fields.length;
                     for (int i = 0; i < length; i++) {
                         Field field = fields[i];
@@ -134,9 +133,7 @@
                         }
                     }
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Field staticField = (Field) it.next();
+                    for (Field staticField : arrayList) {
                         Object obj = staticField.get(null);
                         // Static fields of any other type yield null and are skipped. Each
                         // KindFilter constant becomes a pair of its kindMask and its field name.
@@ -151,7 +148,7 @@
                     TaggedConstants taggedConstants2 = KindFilter.c;
                     Field[] fields2 = KindFilter.class.getFields();
                     fields2.getClass();
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList<Field> arrayList3 = new ArrayList<>();
                     int length2 = fields2.length;
                     for (int i2 = 0; i2 < length2; i2++) {
                         Field field2 = fields2[i2];
@@ -159,11 +156,9 @@
                             arrayList3.add(field2);
                         }
                     }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        Class<?> type = ((Field) next).getType();
+                    ArrayList<Field> arrayList4 = new ArrayList<>();
+                    for (Field next : arrayList3) {
+                        Class<?> type = next.getType();
                         // Integer.TYPE is the primitive int class, so fields declared as boxed
                         // Integer are not included.
                         if (Objects2.safeEquals(type, Integer.TYPE)) {
@@ -171,9 +166,7 @@
                         }
                     }
                     ArrayList arrayList5 = new ArrayList();
-                    Iterator it3 = arrayList4.iterator();
-                    while (it3.hasNext()) {
-                        Field field3 = (Field) it3.next();
+                    for (Field field3 : arrayList4) {
                         Object obj2 = field3.get(null);
                         obj2.getClass();
                         // Here intValue & -intValue isolates the lowest set bit. For example, 8 &
